Every shop row swaps the flash-sale price for the bank-card price whenever bankCardPrice is nonzero, in all three offer sections, and nothing lets a screen opt out. Screens where the card offer does not apply to the shopper still show the card price as if it were the price they will pay, with the flash-sale price hidden. The adapter should let its owner choose between the two behaviours. The current behaviour stays the default so existing lists look the same. Switching the choice should update rows that are already on screen.

Today each of the three offer sections, bao, tuan and quan, has its own copy of the same decision. If `item.bankCardPrice==0` the section's own flash-sale price goes into the first price view. Otherwise `bankCardPrice` goes there instead. The header comment states it as a rule of the class: a nonzero bankCardPrice replaces the flash-sale price in every section shown. Nothing outside the item decides this, so no screen using the adapter can get the flash-sale prices back when bankCardPrice is set.

That is the gap. The card price is conditional on paying with a particular card, while the flash-sale price is the section's own price. A listing can reasonably want to show the plain offer price, for example when the card offer is not relevant in that context. At the moment such a screen would need its own adapter copy, or would have to zero out `bankCardPrice` in the data, which also loses the value for anything else that reads the bean.

I want an adapter-level switch, defaulting to the current behaviour. It will be a private boolean `showBankCardPrice` initialised to true, with a setter and a getter. ShopActivity builds the adapter with just the layout id and the list, so leaving the constructor alone and defaulting to true keeps that screen exactly as it is. A constructor overload would also work. A setter is better because a screen may want to flip the choice after the list is already showing, and it keeps the one existing construction path untouched.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which BaseQuickAdapter inherits from the RecyclerView adapter. Rows already bound took their prices from the old setting, and they would keep stale prices until scrolled off and rebound. A full refresh is blunt, but the setting affects every row with an offer section and a nonzero bankCardPrice, so item-range notifications would gain nothing.

For the decision itself I add a private helper, `useBankCardPrice(item)`, returning `showBankCardPrice && item.bankCardPrice != 0`. Each section then asks that one question instead of repeating the raw comparison, which keeps the three sections from drifting apart. I considered a helper that builds the whole price string from a passed-in flash-sale value. That would force me to name a parameter type for the price fields, and I would rather not guess it. Each branch keeps calling `Utils.doubleNoZero` on the field directly, exactly as now, so the formatting and the "￥" prefix cannot change. I swap the branch order so the true branch sets the card price. The else branch shows the flash-sale price, which covers both a zero card price and the switch being off.

Walking an example through both states: take `bankCardPrice` 88, `flashSalePriceBao` 99 and `baoType` 1. Today the bao price view reads "￥" followed by the formatted 88. With the switch at its default of true, `useBankCardPrice` returns true and the view reads the same. With the switch set to false it returns false and the view shows the formatted 99. With `bankCardPrice` 0 the helper is false either way, and the view shows the flash-sale price just as the current `==0` branch does. Tuan and quan follow the same pattern with `flashSalePricetuan` and `flashSalePricequan`.

Several things deliberately stay as they are. The market price in the second view of each section, its strike-through via `Utils.textLineCenter`, and the title in the third view are all untouched. Section visibility still depends only on each type flag being 1. The "信用卡满减" tag still comes from `bankType` and is not tied to the switch. The tag says the shop has a card offer, which stays true even when the price shown is the flash-sale one. Turning off the card price should not hide that information.

Two comments become false and need mending. The file header says a nonzero bankCardPrice replaces the flash-sale price in every section shown. It now has to say this is the default and can be turned off on the adapter. The comment in the bao section describes the `==0` rule and its 88-versus-99 example. It must say the rule holds while card prices are on, and that with them off the flash-sale price shows whatever bankCardPrice holds. I also put a short comment on the new field and the setter explaining the default and the refresh.

Edge cases are mostly about the setting and rebinding. Calling the setter repeatedly with the same value should not trigger refreshes, and the early return handles that. Because the decision is read at bind time, rows bound after a change pick up the new value even without the notify. The notify is only needed for rows that are already bound. A bankCardPrice that is nonzero on an item whose offer sections are all hidden has no effect in either mode, since the helper is only consulted inside the type-flag branches.

A test should bind an item with bankCardPrice 88, flashSalePriceBao 99 and baoType 1. With the default adapter it should check that tv_bao_1 shows the 88 text. After `setShowBankCardPrice(false)` it should check that the 99 text shows, and the same pair for the tuan and quan sections. It should also check that an item with bankCardPrice 0 shows the flash-sale price in both modes, and that `isShowBankCardPrice()` is true on a freshly built adapter.

@@ -2,8 +2,9 @@
  * Binds a shop listing row: header image, name, optional feature text and distance, then a tag
  * strip, up to three offer sections with prices, an introduction, a strip of up to three images
  * and a more marker. The tag list is rebuilt inside the item on every bind and then decides which
- * tag views show. Each offer section appears only when its own type flag is 1. A nonzero
- * bankCardPrice replaces the flash-sale price in every section shown.
+ * tag views show. Each offer section appears only when its own type flag is 1. By default a
+ * nonzero bankCardPrice replaces the flash-sale price in every section shown; the adapter can be
+ * told to show the flash-sale prices instead.
  */
 package com.solsaria.chocolate.business.adapter;
 
@@ -24,8 +25,31 @@
 
 public class ShopAdapter extends BaseQuickAdapter<ActivityShopBean.DataBean.RecordsBean, BaseViewHolder> {
 
+    // When true, which is the default, a nonzero bankCardPrice replaces the flash-sale price in
+    // every offer section shown. When false each section shows its own flash-sale price.
+    private boolean showBankCardPrice = true;
+
     public ShopAdapter(int layoutResId, @Nullable List<ActivityShopBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether a nonzero bankCardPrice replaces the flash-sale price in the offer sections.
+     * Rows already bound are refreshed so the change shows at once.
+     */
+    public void setShowBankCardPrice(boolean showBankCardPrice) {
+        if (this.showBankCardPrice == showBankCardPrice) return;
+        this.showBankCardPrice = showBankCardPrice;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBankCardPrice() {
+        return showBankCardPrice;
+    }
+
+    // True when the card price should be shown in place of a section's flash-sale price.
+    private boolean useBankCardPrice(ActivityShopBean.DataBean.RecordsBean item) {
+        return showBankCardPrice && item.bankCardPrice != 0;
     }
 
     @Override
@@ -81,13 +105,15 @@
         //包间
         if (item.baoType == 1) {
             helper.setGone(R.id.ll_bao, true);
-            // A bankCardPrice of exactly 0 shows the flash-sale price; any other value is shown
-            // instead. For example, bankCardPrice 88 with flashSalePriceBao 99 shows 88. The tuan
-            // and quan sections below use the same rule.
-            if (item.bankCardPrice==0){
+            // While card prices are on, which is the default, a bankCardPrice of exactly 0 shows
+            // the flash-sale price and any other value is shown instead. For example,
+            // bankCardPrice 88 with flashSalePriceBao 99 shows 88. With card prices turned off
+            // the flash-sale price 99 is shown whatever bankCardPrice holds. The tuan and quan
+            // sections below use the same rule.
+            if (useBankCardPrice(item)){
+                helper.setText(R.id.tv_bao_1, "￥" + Utils.doubleNoZero(item.bankCardPrice));
+            }else {
                 helper.setText(R.id.tv_bao_1, "￥" + Utils.doubleNoZero(item.flashSalePriceBao));
-            }else {
-                helper.setText(R.id.tv_bao_1, "￥" + Utils.doubleNoZero(item.bankCardPrice));
             }
 
             helper.setText(R.id.tv_bao_2, "￥" + Utils.doubleNoZero(item.marketPriceBao));
@@ -99,10 +125,10 @@
         //团购
         if (item.tuanType == 1) {
             helper.setGone(R.id.ll_tuan, true);
-            if (item.bankCardPrice==0){
+            if (useBankCardPrice(item)){
+                helper.setText(R.id.tv_tuan_1, "￥" + Utils.doubleNoZero(item.bankCardPrice));
+            }else {
                 helper.setText(R.id.tv_tuan_1, "￥" + Utils.doubleNoZero(item.flashSalePricetuan));
-            }else {
-                helper.setText(R.id.tv_tuan_1, "￥" + Utils.doubleNoZero(item.bankCardPrice));
             }
 
             helper.setText(R.id.tv_tuan_2, "￥" + Utils.doubleNoZero(item.marketPricetuan));
@@ -114,10 +140,10 @@
         //团券
         if (item.quanType == 1) {
             helper.setGone(R.id.ll_quan, true);
-            if (item.bankCardPrice==0){
+            if (useBankCardPrice(item)){
+                helper.setText(R.id.tv_quan_1, "￥" + Utils.doubleNoZero(item.bankCardPrice));
+            }else {
                 helper.setText(R.id.tv_quan_1, "￥" + Utils.doubleNoZero(item.flashSalePricequan));
-            }else {
-                helper.setText(R.id.tv_quan_1, "￥" + Utils.doubleNoZero(item.bankCardPrice));
             }
 
             helper.setText(R.id.tv_quan_2, "￥" + Utils.doubleNoZero(item.marketPricequan));
